The floating bubble that reopens Main is barely usable. Nothing outside its class can show it or take it down. It stays fixed near the bottom-right corner, covering whatever lies beneath, and disappears after five seconds even while a finger is on it. Showing it twice stacks two bubbles. It also asks for a window type that only exists from API 26.

Main should be able to show and dismiss the bubble, and the user should be able to drag it, with a plain tap still reopening Main. It should not time out while touched, appear only once, work before API 26, and do nothing without overlay permission.

The bubble is an overlay window that starts 100 px from the right edge and 100 px from the bottom. Its only interaction is a click that starts Main with a share intent and then removes the view. Separately, a background job sleeps for 5000 ms and removes the same view. The two paths know nothing of each other, so both wrap removeView in a try block and let the loser fail silently. The function is also private, so no other class can use the bubble at all.

The root of most of this is that the bubble exists only as a local variable captured by two closures. There is no record of whether one is on screen, so a second call cannot notice the first, nobody outside can dismiss it, and a touch has no way to hold back a sleep that is already running. Dragging on top of that would be fragile, because the timer would pull the window away mid-gesture and the next layout update would hit a detached view.

So I first give the class a small amount of state: the view currently shown, or null, and one Runnable that hides it. The timer becomes a delayed callback on a main-looper Handler instead of a sleeping job. I could keep the sleeping job and have it check a flag when it wakes, but restarting the countdown after each touch would then need a counter or a fresh job every time. A posted callback can simply be cancelled and posted again, and it runs on the thread that handles the touches, so no locking is needed. The Async import has no further purpose here and goes.

Dismissal moves into one public function. It cancels the pending callback, returns if nothing is shown, clears the field and then removes the view. The tap, the timeout and any outside caller all go through it. I keep a guard around removeView, though its reason changes: our own paths can no longer remove the same view twice, but the system may have detached the window, perhaps when its activity is destroyed, and a failed cleanup should not crash the app.

For dragging, the gravity matters. With BOTTOM and RIGHT, x and y are distances from the bottom-right corner, so they shrink as raw screen coordinates grow. The sum of offset and raw coordinate therefore stays constant while the window follows the finger, and I store that sum when the finger goes down. Take a bubble at 100, 100 touched at raw 900, 1500: the sums are 1000 and 1600. Moving to 700, 1200 gives offsets 300 and 400, which is up and to the left, as it should be. Today the same gesture leaves both offsets at 100.

Dragging to the right from the same start, to raw x 1050, yields minus 50. I clamp both offsets at zero so that params does not drift past the corner and leave a dead stretch on the next drag. I leave the left and top limits to the system. A precise bound there needs the real display size, and the metrics of an activity in split screen probably describe only its own window. The cost is that someone who pushes far beyond the left edge may have to drag back a little before the bubble moves.

A tap still has to work, and fingers wobble. I use the platform's scaled touch slop: until one axis moves by more than that distance, the window stays put and lifting the finger calls performClick, which reaches the existing click listener. Once the slop is passed, the gesture remains a drag even if the finger returns to where it started. The touch listener consumes every event, so the view's own pressed feedback no longer appears; I accept that, because handing only part of a gesture to the view could leave it stuck in its pressed state. A cancelled gesture restarts the countdown but never counts as a tap.

The countdown stops on touch down and starts afresh on release. If the bubble appears at second 0 and is touched at 4.5, the present job removes it at 5 with the finger still on it. With the new handling, a drag that ends at second 7 leaves it up until 12. On a tap the callback is posted and then cancelled again by the dismissal inside the click, so nothing lingers that could hide a later bubble early.

Showing the bubble while one is up replaces it. Today, calls at seconds 0 and 3 put two windows on the same spot, one gone at 5 and the other at 8. After this there is a single window, gone at 8 and back at its starting corner. If the old one is being dragged at that moment, a late move event could still reach it, so the move branch only updates the layout when the touched view is the one currently recorded.

Making the function callable also means it has to survive conditions that a private one could ignore. Without overlay permission, addView is probably refused with an exception, so the function checks the permission first and returns quietly; it does not open the settings screen itself, since a caller may not want that at such a moment. TYPE_APPLICATION_OVERLAY arrives with API 26, so on older releases I fall back to TYPE_PHONE, the usual overlay type there. It is deprecated, and the compiler will probably warn about it, but nothing newer serves those versions.

Both functions have to be called on the main thread, which is natural for Main. It still has to be decided where Main shows the bubble, and it should probably dismiss it when it is destroyed, since the pending callback holds the activity for up to five seconds.

Tests should pin down the gesture rules: movement inside the slop ends in a click with offsets unchanged, the 900 to 700 drag gives x 300 and no click, and a drag past the corner stops at 0. With a controllable main looper, they should also check that no removal happens during a touch, that it follows 5000 ms after release, that showing twice leaves one view, and that dismissing with nothing shown is harmless.

@@ -2,24 +2,37 @@
  * Groups helper actions for the Main activity. Creating it checks the overlay ("draw over other
  * apps") permission and, when that permission is missing, opens the system settings screen where
  * the user can grant it. The remaining methods do three things: open the download tool activity in
- * a new task, show a simple one-button alert, or place a small overlay bubble that reopens Main
- * with a share intent.
+ * a new task, show a simple one-button alert, or show and hide a small draggable overlay bubble
+ * that reopens Main with a share intent.
  */
 package com.altedor.repodownload
 
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
-import com.altedor.tools.Async
 
 /**
 Implements some features of the Main activity outside of that class.
  */
 class MainExtension(val main:Main) {
+    private val bubbleTimeoutMs = 5000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideBubble = Runnable { hideFloatingBubble() }
+    private val windowManager by lazy {
+        main.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager
+    }
+    // the bubble on screen, or null when there is none
+    private var shownBubble: View? = null
+
     /**
      * This runs during construction, so the settings screen can appear while Main is still setting
      * itself up.
@@ -63,11 +76,19 @@
         dialog.show()
     }
 
-    private fun showFloatingBubble() {
+    // Replaces a bubble that is already shown. Does nothing without the overlay permission.
+    fun showFloatingBubble() {
+        if (!haveSystemAlertPermission())
+            return
+        hideFloatingBubble()
         val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                // TYPE_APPLICATION_OVERLAY only exists since API 26.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                else
+                    WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT)
 
@@ -76,10 +97,12 @@
         params.gravity = Gravity.BOTTOM or Gravity.RIGHT
         params.x = 100
         params.y = 100
-        val windowManager: WindowManager = main.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager
         val bubble = LayoutInflater.from(main).inflate(R.layout.bubble_dialog, null)
 
         windowManager.addView(bubble, params)
+        shownBubble = bubble
+        handler.postDelayed(hideBubble, bubbleTimeoutMs)
+        makeDraggable(bubble, params)
         bubble.setOnClickListener {
             val intent = Intent(main, Main::class.java)
             intent.putExtra(Intent.EXTRA_TEXT, "https://clipboard")
@@ -90,26 +113,55 @@
                 main.startActivity(intent)
             } catch (e: Exception) {
             }
-            // This removal is guarded because the timed removal below may already have detached
-            // the bubble, and removing a detached view throws.
-            try {
-                windowManager.removeView(bubble)
-            } catch (e: Exception) {
+            hideFloatingBubble()
+        }
+    }
+
+    fun hideFloatingBubble() {
+        handler.removeCallbacks(hideBubble)
+        val bubble = shownBubble ?: return
+        shownBubble = null
+        // The system may already have detached the bubble, and removing a detached view throws.
+        try {
+            windowManager.removeView(bubble)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Moves the bubble along with the finger. A touch that stays within the touch slop is a tap.
+    private fun makeDraggable(bubble: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(main).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        bubble.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(hideBubble)
+                    // The offsets count from the bottom-right corner, so they shrink as the raw
+                    // coordinates grow, and their sum stays the same during a drag.
+                    grabX = params.x + event.rawX
+                    grabY = params.y + event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = (grabX - event.rawX).toInt()
+                    val y = (grabY - event.rawY).toInt()
+                    if (Math.abs(x - params.x) > touchSlop || Math.abs(y - params.y) > touchSlop)
+                        dragging = true
+                    if (dragging && view === shownBubble) {
+                        params.x = x.coerceAtLeast(0)
+                        params.y = y.coerceAtLeast(0)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    handler.postDelayed(hideBubble, bubbleTimeoutMs)
+                    if (!dragging && event.actionMasked == MotionEvent.ACTION_UP)
+                        view.performClick()
+                }
             }
+            true
         }
-        // removes the bubble after 5 seconds
-        Async.run(Runnable {
-            try {
-                Thread.sleep(5000)
-            } catch (e: Exception) {
-            }
-            // The tap and the timer both remove the bubble, and whichever runs first wins. The
-            // later removeView call fails, and its exception is ignored.
-            try {
-                windowManager.removeView(bubble)
-            } catch (e: Exception) {
-
-            }
-        })
     }
 }
